Train routes may pass the same station twice, so a route can list equal items at several positions. Cutting out a section goes wrong there: asking for the section before or after a later occurrence can give a section starting at the first occurrence, or nothing at all. A train can then be sent over a part of the route it has already run, and the end of a loop is not recognised. Sections should belong to the occurrence that was asked about. Routes without repeated items should keep giving the same sections as today.

A route is an ordered list, and both section methods start by turning the item they receive into a position with items.indexOf(first). That call gives the lowest matching position. As long as every item in the route is different, this is harmless. Once a route calls at the same place twice with the same settings, the later occurrence can no longer be addressed, because the lookup answers with the earlier one.

itemsBefore has a second form of the same fault, and it is the clearer one. It walks back through the iterator to the nearest earlier item whose brake type has a start, so at that moment it stands on exactly the right position. It then keeps only the item, in first, and hands it to itemsAfter, which searches from the beginning of the list again. The position that the walk established is thrown away and replaced by whatever indexOf finds first.

Take a route [a, b, a, c], where a has a start brake marker and speed 0, b has speed 2, and c has neither. itemsBefore(c) finds position 3, steps back to the a at position 2 and stops there. itemsAfter(a) then looks a up and gets 0, so the section runs from the first a and ends at b, the first item with a positive speed. The answer is [a, b], a stretch that does not even touch c. With the position kept, the section begins at 2 and the answer is [a, c].

The other example is a loop, [a, b, a], where the last a is a separate instance equal to the first and b has speed 2. Assuming that indexOf compares with equals and that RouteItem2 compares by value, which is probably so, itemsAfter on the last a gets position 0 and returns a section of a and b. It ought to be EMPTY, since nothing follows the last item. RouteController decrements its repeat count only when itemsAfter comes back empty, so for such a loop that check is probably never reached and the train keeps going round.

For the walk back, the cure is to carry the position instead of the item. I let a counter start at the found position and go down by one with every previous() call. When a start marker stops the loop, the counter is the index of that item. When no marker is found, the loop runs out at the front of the list and the counter is 0, which is precisely the present fallback to the route's first item. The found flag and the separate getFirst() step therefore have no work left. The cutting itself moves to a private method that takes a position, and both public methods use it.

For the lookup, the callers hand over an item, not an index, and I want to leave those signatures alone. RouteController passes the first item of its next path to both methods on the start path, and that next path is probably itself a section cut from the route, so it carries the route's own instances. Looking for the same instance first therefore tells equal occurrences apart. Only when that instance is absent do I fall back to items.indexOf, so an equal item built elsewhere still finds the position it finds today.

I considered adding overloads that take an index, but every caller would then have to track positions, and the controller only holds items. Searching from the end with a last index would merely move the mistake to the first occurrence. Instance before equality is the smallest rule that answers the question the callers are really asking. Its limit is a route that holds one and the same instance twice: passing that instance still resolves to its first occurrence. The walk back in itemsBefore is right even then, because it no longer looks anything up.

One detail shifts for callers that pass an equal but foreign instance to itemsAfter. The section now opens with the route's own item, read from the iterator at the start position, where today it opens with the argument. The two are equal, and the route's own instance is the better one to return, because a later lookup with it hits the right occurrence. Apart from that, a route without repeats gives the same sections: position 0 and an unknown item still yield EMPTY from itemsBefore, and an unknown or last item still yields EMPTY from itemsAfter.

The comments need to follow. The class comment should state how a repeated item is told apart, the text on itemsAfter speaks of an item not found by indexOf, which is no longer the whole rule, and the text on itemsBefore says it returns itemsAfter from there, which hides the very step that goes wrong.

Tests should pin down [a, b, a, c] with itemsBefore(c) giving [a, c], and the loop with two equal but separate instances giving EMPTY after the last one. I would add itemsBefore on that last instance, which today resolves to position 0 and returns EMPTY, and should return [a, b]. A lookup with an equal instance from outside the route should still find its section, and a route without any start marker should still begin at its first item.

@@ -3,8 +3,10 @@
  * changing it. rerouteFor and rerouteForEnd remove a block or an end station from each item and
  * drop items whose route becomes null. They return this same route when no item uses the block.
  * itemsAfter and itemsBefore cut out a section around one item, bounded by items with a positive
- * getMaxSpeed or with finish or start brake markers. Every empty result returned by these methods
- * is the shared EMPTY instance, because fromCollection returns it for any empty collection.
+ * getMaxSpeed or with finish or start brake markers. Equal items at several positions are told
+ * apart by instance; equality decides only when the given instance is not in the route. Every
+ * empty result returned by these methods is the shared EMPTY instance, because fromCollection
+ * returns it for any empty collection.
  */
 package nl.gallafen.train.model;
 
@@ -169,15 +171,39 @@
 	/**
 	 * Returns the given item followed by the items after it, up to and including the first one
 	 * with a positive getMaxSpeed or a brake type with a finish. For example, [a, b (0), c (2), d]
-	 * with itemsAfter(a) gives [a, b, c]. An item not found by indexOf, or the last item, yields
-	 * EMPTY.
+	 * with itemsAfter(a) gives [a, b, c]. If equal items occur at several positions, the section
+	 * starts at the one that is the given instance. An item that is not in the route, or the last
+	 * item, yields EMPTY.
 	 */
 	public TrainRoute itemsAfter(RouteItem2 first) {
-		int fi = items.indexOf(first);
-		if (fi < 0) {
+		return sectionFrom(positionOf(first));
+	}
+
+	/**
+	 * Returns the position of the given instance, or else of the first item equal to it, or -1.
+	 * A route may pass the same station twice, so equality alone could pick the wrong occurrence.
+	 */
+	private int positionOf(RouteItem2 item) {
+		int position = 0;
+		for (RouteItem2 i : (Iterable<RouteItem2>) items) {
+			if (i == item) {
+				return position;
+			}
+			position++;
+		}
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Cuts out the section that begins at the given position, as described for itemsAfter. A
+	 * negative position, or the last one, yields EMPTY.
+	 */
+	private TrainRoute sectionFrom(int start) {
+		if (start < 0) {
 			return EMPTY;
 		} else {
-			ListIterator iterator = items.listIterator(fi + 1);
+			ListIterator iterator = items.listIterator(start);
+			RouteItem2 first = (RouteItem2) iterator.next();
 			if (!iterator.hasNext()) {
 				return EMPTY;
 			} else {
@@ -212,27 +238,25 @@
 	
 	/**
 	 * Walks back from the item just before first to the nearest earlier item whose brake type has
-	 * a start, falling back to the route's first item. It then returns itemsAfter from there. For
+	 * a start, falling back to the route's first item. It then returns the section that begins at
+	 * exactly that position, even if an equal item comes earlier in the route. For
 	 * example, [a (start), b, c] with itemsBefore(c) begins at a. The first item (index 0) or an
 	 * unknown item (-1) gives EMPTY.
 	 */
 	public TrainRoute itemsBefore(RouteItem2 first) {
-		int fi = items.indexOf(first);
+		int fi = positionOf(first);
 		if (fi > 0) {
 			ListIterator iterator = items.listIterator(fi);
-			boolean found = false;
+			// Follows the iterator back, and ends at 0 when no item has a start.
+			int start = fi;
 			while (iterator.hasPrevious()) {
 				RouteItem2 item = (RouteItem2) iterator.previous();
+				start--;
 				if (item.getBrakeType().hasStart()) {
-					found = true;
-					first = item;
 					break;
 				}
 			}
-			if (!found) {
-				first = getFirst();
-			}
-			return itemsAfter(first);
+			return sectionFrom(start);
 		} else {
 			return EMPTY;
 		}
